On the partner profile, tapping 清空头像 wipes the avatar at once. There is no question first and no way on the card to take it back, so one stray tap costs the user the picture they chose, and they have to find it in the album again.

Please make the card ask before it clears. The avatar should stay as it is until the user agrees, and cancelling or dismissing the question should leave it untouched. Agreeing should give the same empty avatar as today. The clear button should still appear only when there is an avatar.

The clear button's onClick sets avatarState.value to an empty string directly. As the header comment says, the image, the hint text and the button all read that one string, so a single tap changes the whole card. The previous value is kept nowhere in this handler, and the button itself disappears because it is shown only while the string is not blank. The card therefore offers no way back.

Take an avatarState value of "fish.png". Today a tap on 清空头像 makes it "" immediately, and the card falls back to the fish and the first-pick hint. With a question in between, the same tap leaves "fish.png" in place and only opens a dialog. Choosing 取消 closes the dialog and the value is still "fish.png", while choosing 清空 makes it "". For a value that is already "", the button is not drawn, so the dialog cannot be opened from that state.

The alternative I considered is an undo button that remembers the cleared string and writes it back. It saves a step for someone who really wants to clear, but it raises questions this class cannot answer: how long the old value stays valid, whether it still belongs to the same partner, and whether something else has already saved the empty value. Asking first avoids all of them, because avatarState never takes a value the user did not agree to. Clearing an avatar is probably rare, so one extra tap is a fair price.

The flag for the open dialog has to live in the composition. The screen constructs PartnerProfileAvatarItem inside its item block, so a recomposition of that block can create a new instance, and a plain property on the class would lose its value with the old one. A remembered boolean inside Render is tied to the call position instead. It also keeps the constructor as it is, so the screen goes on passing only the launcher and the avatar state.

I use remember rather than rememberSaveable on purpose. If the activity is recreated while the question is open, for example by a rotation, the flag starts again as false and the question closes without clearing anything. The user has to tap 清空头像 again, which is a small nuisance but errs on the side of keeping the picture. A saved flag could reopen the question before the avatar string has been restored, and I would then need an extra rule for a question about an avatar that is not there.

The dialog is a Material 3 AlertDialog, in line with the Text and TextButton the card already uses. Its onDismissRequest does the same as 取消, so the back button and a tap outside both count as a refusal. I keep it in a small private composable that receives two callbacks, which leaves the decision about state in Render. The confirm callback resets the flag and empties the string in the same click. A second quick tap on 清空 would only write the same two values again, so it needs no guard.

Two comments stop being accurate. The header says that only the clear button changes the state, which now has to say that the state changes only once the user confirms in the dialog. The comment above the button describes the return to the fish fallback and the first-pick hint, and that explanation belongs beside the assignment in the confirm callback. The label on the card's button and the condition for showing it stay as they are, and the picked Uri is still not written here.

A Compose UI test should start with a non-blank avatarState and check three paths. Tapping 清空头像 must leave the string unchanged and show the dialog. Tapping 取消 must close the dialog with the string still unchanged, and dismissing it with back should give the same result. Tapping 清空 must leave the string empty, with both the dialog and the 清空头像 button gone. A further case with a blank string should confirm that the button is absent from the start.

@@ -2,7 +2,7 @@
  * Shows a tappable card row for a partner's avatar, where tapping anywhere on the row opens the
  * image-only system photo picker through the injected launcher. The image, hint text and clear
  * button all read the shared avatarState string, and a blank value means no avatar. Nothing here
- * writes the picked Uri into that state; only the clear button changes it.
+ * writes the picked Uri into that state; it changes only when the user confirms the clear dialog.
  */
 package com.dranovan.qianling.ui
 
@@ -18,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,19 @@
 ) {
   @Composable
   fun LazyItemScope.Render() {
+    // Remembered here, not kept in a property, because the item may be rebuilt on recomposition.
+    var confirmingClear by remember { mutableStateOf(false) }
+    if (confirmingClear) {
+      ClearAvatarDialog(
+        onConfirm = {
+          // Setting the state to empty recomposes the card back to the fish fallback and the
+          // first-pick hint.
+          confirmingClear = false
+          avatarState.value = ""
+        },
+        onDismiss = { confirmingClear = false },
+      )
+    }
     QianlingCard(modifier = Modifier.fillMaxWidth()) {
       Row(
         modifier = Modifier
@@ -64,12 +82,27 @@
             style = MaterialTheme.typography.bodySmall,
           )
         }
-        // Setting the state to empty recomposes the card back to the fish fallback and the
-        // first-pick hint.
+        // The button only opens the dialog; the avatar stays until the user confirms there.
         if (avatarState.value.isNotBlank()) {
-          TextButton(onClick = { avatarState.value = "" }) { Text("清空头像") }
+          TextButton(onClick = { confirmingClear = true }) { Text("清空头像") }
         }
       }
     }
   }
+
+  // Back and a tap outside the dialog count as cancelling.
+  @Composable
+  private fun ClearAvatarDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("清空头像？") },
+      text = { Text("清空后想换回来，要从相册重新挑一张。") },
+      confirmButton = {
+        TextButton(onClick = onConfirm) { Text("清空") }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text("取消") }
+      },
+    )
+  }
 }
